If the package has no launch intent, picking a new language closes the app and never brings it back, which looks like a crash. The user should land in a running app after every language change, on the language screen if nothing else can be launched. Packages with a launch intent should restart as they do now.

On `LanguageEvent.RestartApp` the activity asks `packageManager.getLaunchIntentForPackage(packageName)` for an intent, calls `finishAffinity()`, and then starts the intent only if it is not null. That method returns null when the package declares no activity that can be launched from outside. The null case is skipped silently, but only after the task has already been finished, so the user picks a language and the app disappears.

I want the target settled before `finishAffinity()` runs, with a fallback that always exists. An explicit `Intent` for `LanguageActivity` suits this, because the account event handler already opens this screen with a plain explicit intent and no extras. Simply skipping `finishAffinity()` would keep the app open, but nothing would then apply the new language. Calling `recreate()` would refresh only this screen and leave the activities beneath it in the old language. It could also loop: the view model survives recreation, and if `languageEvent` keeps its last value, `RestartApp` would probably be delivered again.

The fallback starts from an activity that is already finishing, so I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on it to get a fresh instance in a clean task. One consequence is that the language screen is then the only activity in the task, so going back from it normally leaves the app. I accept that, since there is no launcher screen to return to. The comment that describes closing without a restart becomes false and has to go, and the file header should mention the fallback.

With a launch intent present, both the present and the new lines finish the task and start that same intent. With null, the present lines finish the task and start nothing, whereas the new lines finish it and start `LanguageActivity`. A test should pin down both cases, including the component and the two flags of the fallback. It still has to be checked that the chosen language is stored before `RestartApp` is sent, but the existing restart depends on that as well.

@@ -2,10 +2,12 @@
  * Shows the app's languages in a list and lets the user pick one. A tap looks up the matching item
  * in the view model and passes it to onLanguageChanged. The view model replies through
  * languageEvent, either with items for the adapter or with a restart request. A restart finishes
- * the task's activities and relaunches the app's launch intent.
+ * the task's activities and relaunches the app's launch intent, or this screen if the package has
+ * no launch intent.
  */
 package com.mitavik.account.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitavik.account.R
@@ -70,12 +72,16 @@
             when (event) {
                 is LanguageEvent.LoadSettingItems -> adapter.submitList(event.items)
                 LanguageEvent.RestartApp -> {
-                    // Relaunch the app so the new language is applied everywhere
+                    // Relaunch the app so the new language is applied everywhere. If the package
+                    // has no launch intent, reopen this screen in a clean task instead, so the app
+                    // never closes without coming back.
                     val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    // The intent is read before the task is finished. If the package has no launch
-                    // intent, the app closes without restarting.
+                        ?: Intent(this, LanguageActivity::class.java).addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                        )
+                    // The intent is settled before the task is finished.
                     finishAffinity()
-                    intent?.let { startActivity(it) }
+                    startActivity(intent)
                 }
             }
         }
